A service method can only declare the body type inside its `Result`, and any 2xx answer without a body comes back as a failure. An endpoint that answers 204 to a delete therefore looks broken to its caller, even when the method asks for nothing but `Result<Unit>`. There is also no way to get at the status code or headers of a successful answer. `Result<Unit>` should succeed on every 2xx answer that arrives, and `Result<Response<T>>` should hand over the whole answer. HTTP errors stay failures, and methods declaring a plain body type must behave exactly as today.

The trouble sits in `toResult`. It reads `response.body()` and gives `Result.success(body)` only when the response is successful and the body is not null; everything else becomes `Result.failure(HttpException(response))`. For a method that promises a parsed object that is right, since there is nothing to hand over. For a method that promises `Unit` it is wrong, because the caller has said that it expects no content. Retrofit leaves the body null for 204 and 205 without asking a converter, so those answers always take the failure branch, whatever type was declared.

The second gap comes from `get`. It unwraps `Call`, then `Result`, and passes whatever is inside straight on as the type to be parsed. If a service declares `Result<Response<T>>`, the adapter reports `Response<T>` as its `responseType()`, so a converter is asked to build a Retrofit `Response` out of the payload. That cannot give anything useful, so a caller who needs a paging header or has to tell 200 from 201 has to give up `Result` for that method.

Both gaps are the same question: what value does a 2xx answer yield for the declared type? Today that is fixed as the body. I want `get` to decide it, since that is where the declared type is known, and pass the decision along as a function from `Response<T>` to a nullable value. `toResult` then calls it for successful answers and treats null as having nothing to deliver. The adapter and the call need a second type parameter, because the parsed type `T` and the delivered type `R` are no longer always the same: for `Result<Response<T>>` they differ by the wrapper.

A smaller fix would be to test for `Unit` inside `toResult`, but the call does not know its declared type, so a flag or a default value would have to travel down anyway, and it would do nothing for the full response. Relaxing the null check for every type is worse: a 204 for a method that declares an object would then succeed with a null that the signature says cannot be there. That case has to remain a failure.

Take a 204 with no body. For `Result<Unit>`, the present lines see `isSuccessful` true and `body` null, and return a failure holding an `HttpException` with code 204; the new lines return `Result.success(Unit)`. For a method declared with an object type, the selected value is `it.body()`, which is null, so the same `HttpException` comes back as before. For `Result<Response<T>>`, the caller gets a success whose value is the response itself, with `code()` 204 and a null `body()`.

Now take a 200 with a JSON list and a header carrying the next page. Declared as `Result<Response<List<T>>>`, the present lines send the type `Response<List<T>>` to the converter. The new ones report `List<T>` as the response type, so the list is parsed normally and the header can be read from the delivered response. A 404 is a failure for all three shapes, because the selecting function is never consulted when `isSuccessful` is false; without that guard, the full response shape would turn errors into successes.

`clone()` has to carry the function along, or a cloned call could not tell what to deliver, and `execute()` goes through the same `toResult`, so both ways of running a call agree. In `enqueue` only the callback's type changes; the posting through the looper has to stay, since its comment explains that a `Result` must not come back before the caller suspends. `NetworkModule` registers the factory with no arguments, and that keeps compiling because the new parameters are all on private classes.

A test should pin the three shapes against a 204, a 200 with a body and a 404, and check `responseType()` for `Result<Response<T>>`, which must be the inner type. It should also hold the unchanged case firmly: an object type with a 204 still fails with `HttpException`. One more check belongs on a cloned `Result<Unit>` call answered with 204. `Result<Unit>` on a 200 that does carry content relies on Retrofit's built-in handling of `Unit`, which is probably present in the version in use but should be confirmed.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Type
 
 /**
- * Lets the Kotlin services declare `suspend fun x(): Result<T>`: a 2xx answer with a body is
- * `Result.success(body)`, an HTTP error or a network failure is `Result.failure(e)`.
+ * Lets the Kotlin services declare `suspend fun x(): Result<...>`. An HTTP error or a network
+ * failure is `Result.failure(e)`; what a 2xx answer gives depends on the declared type:
+ * - `Result<T>`: the body, or a failure if the answer has none;
+ * - `Result<Unit>`: always a success, so also for a 204;
+ * - `Result<Response<T>>`: the whole answer with its status and headers, its body may be null.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -24,22 +27,35 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        val valueType = getParameterUpperBound(0, resultType)
+        return when {
+            valueType is ParameterizedType && getRawType(valueType) == Response::class.java ->
+                ResultCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, valueType)) { it }
+            getRawType(valueType) == Unit::class.java -> ResultCallAdapter<Any, Unit>(valueType) { Unit }
+            else -> ResultCallAdapter<Any, Any>(valueType) { it.body() }
+        }
     }
 
-    private class ResultCallAdapter<T>(private val type: Type) : CallAdapter<T, Call<Result<T>>> {
+    /** [valueOf] picks the success value out of a 2xx answer, or null when the answer has none. */
+    private class ResultCallAdapter<T, R>(
+        private val type: Type,
+        private val valueOf: (Response<T>) -> R?
+    ) : CallAdapter<T, Call<Result<R>>> {
         override fun responseType(): Type = type
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<Result<R>> = ResultCall(call, valueOf)
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<T, R>(
+        private val delegate: Call<T>,
+        private val valueOf: (Response<T>) -> R?
+    ) : Call<Result<R>> {
 
         /**
          * The answer is handed on from the calling thread's looper after its current message, so the
          * suspend call has always suspended before it resumes: a Kotlin caller reads a `Result` that
          * comes back at once as the unboxed value, but one that resumes it as the boxed value.
          */
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             val looper = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -53,15 +69,15 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> = Response.success(toResult(delegate.execute()))
+        override fun execute(): Response<Result<R>> = Response.success(toResult(delegate.execute()))
 
-        private fun toResult(response: Response<T>): Result<T> {
-            val body = response.body()
-            return if (response.isSuccessful && body != null) Result.success(body)
+        private fun toResult(response: Response<T>): Result<R> {
+            val value = if (response.isSuccessful) valueOf(response) else null
+            return if (value != null) Result.success(value)
             else Result.failure(HttpException(response))
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), valueOf)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
